When a server call fails, the handler only gets the fail code and a piece of text. A caller cannot tell whether the server turned the request down (and with which code), the HTTP status was not 200, the answer was not readable JSON, or the connection never worked. The only way to find out is to pick apart the message text, which is meant for display. Failure messages should carry the kind of failure and its numeric detail, such as the server's code or the HTTP status. The text and success messages must stay exactly as they are today.

Today post starts a worker thread that sends exactly one Message to the handler. On success that is successWhat with the object from parse. On any failure it is failWhat with a String. The thread builds the message with obtainMessage(what, result), so arg1 and arg2 are always 0. The failure paths that reach the handler are quite different, but they all look the same. A non-zero server code gives the server's msg text. A non-200 status becomes an Exception whose message is "HTTP " plus the status. A body that is not JSON, or a parse that throws JSONException, ends in the same catch. So do a bad URL (the empty-server case the comment mentions) and ordinary I/O errors. The last four all produce "网络请求失败：" followed by the exception message.

The information that tells these cases apart exists at the moment of failure: the server's code and the HTTP status. It is thrown away before the message is built. A caller that wants to react differently, for example to a particular server code or to a dropped connection, can only parse display text. For a server rejection the text is whatever the server sent and carries no code at all. That gap is what I want to close.

The Message already has two free int slots, and this class owns how its messages are laid out. I will put the kind of failure in arg1 and its numeric detail in arg2. The obj stays the same String as now, so code that only reads obj sees no change. I will define the kinds as public int constants on the class: none, server rejected the request, HTTP status, unreadable answer, and any other request failure. Handlers in subclasses or callers can then compare arg1 against names rather than bare numbers.

For success I keep arg1 and arg2 at 0, with FAILURE_NONE defined as 0. A success message is then field for field what it is today. The same holds for the existing callers: the init, order, test order and privacy requests read their results through handlers keyed on what, and nothing about their success path moves.

I considered adding a second object to the message, or wrapping the failure text in a small result type. Either would change what obj holds and break every handler that casts the failure obj to String today. Two ints fit the data exactly: the server code is an int read with optInt, and the HTTP status is an int from getResponseCode. I also considered passing a separate failure what per kind, but callers pass one failWhat, and splitting it would force every subclass to supply more codes.

To tell the HTTP status case apart from other exceptions, request needs to throw something that keeps the status. I will add a small private nested exception class holding the status. Its super message stays "HTTP " plus the status, so getMessage, and therefore the failure text, is character for character what it is now. The comment about any status other than 200 failing stays true, because the check itself does not change.

In the worker I will read the code once into a local and test it against 0, keeping the -1 default for a missing code. On the server-error branch I record the server kind and that code as detail. A missing code therefore arrives as arg2 = -1, which matches what the code check already treats it as. The single catch becomes three, in this order: the new HTTP exception first, then JSONException, then Exception. Each sets the kind, and all three build the text and log the same way through one small helper. That helper keeps the existing MyLog.e call with path and exception, and the exact "网络请求失败：" prefix, so the texts do not change.

JSONException covers two sources: new JSONObject on a body that is not JSON, and parse, which declares it. Both mean the answer could not be read as expected, so one "response" kind fits. A RuntimeException thrown from parse still lands in the generic catch and is reported as the "other" kind. The constant's comment describes that kind as any other failure, such as no connection or a bad URL, so I am not claiming it is strictly network-level. The initial what still starts at failWhat, and success still sets successWhat only after parse returns. A JSONException from parse therefore still gives failWhat, with arg1 now set to the response kind.

Two examples. The server answers 200 with {"code": 1003, "msg": "..."}. Today the handler gets failWhat with obj set to the msg string, arg1 0 and arg2 0. With the new lines it gets the same what and obj, arg1 FAILURE_SERVER (1) and arg2 1003. The server instead answers with status 500. Today that is failWhat with obj "网络请求失败：HTTP 500" and both args 0. Afterwards obj is the same string, arg1 is FAILURE_HTTP (2) and arg2 is 500.

With an empty server address the URL is just the path, for instance "init". new URL throws MalformedURLException, which is neither of the two specific types, so arg1 becomes FAILURE_NETWORK (4) and arg2 stays 0. The text is the same as today.

Comments need mending. The post javadoc must say what arg1 and arg2 carry. The comment over the sendToTarget call must mention the args. The comment about exceptions from parse now says a JSON error from parse is treated as an unreadable answer. The class comment about code and msg is still accurate. I will not change the wire format: the path, body, headers and the meaning of code and msg are untouched.

A test should pin down several things. A success message keeps arg1 and arg2 at 0. A non-zero code gives the server kind with that code in arg2, and a missing code gives -1. A 404 or a 201 gives the HTTP kind with that status, still with the "HTTP " text. A non-JSON body gives the response kind. An unreachable host gives the other kind. In every failure case obj must equal the text produced today.

@@ -29,6 +29,16 @@
  */
 public abstract class BaseRequest {
     private static final String TAG = "dyna_BaseRequest";
+    /** arg1 of a success message: nothing failed, and arg2 is 0. */
+    public static final int FAILURE_NONE = 0;
+    /** arg1 when the server answered with a code other than 0; arg2 is that code, -1 if missing. */
+    public static final int FAILURE_SERVER = 1;
+    /** arg1 when the server answered with a status other than 200; arg2 is that status. */
+    public static final int FAILURE_HTTP = 2;
+    /** arg1 when the answer, or what parse reads from it, is not valid JSON; arg2 is 0. */
+    public static final int FAILURE_RESPONSE = 3;
+    /** arg1 when the request failed any other way, such as no connection or a bad URL; arg2 is 0. */
+    public static final int FAILURE_NETWORK = 4;
     /**
      * Results go through this handler, so they are handled on its looper rather than on the worker
      * thread.
@@ -41,7 +51,8 @@
 
     /**
      * Success answers successWhat with parse(answer); a server error or a failed request answers
-     * failWhat with the error text.
+     * failWhat with the error text. arg1 holds one of the FAILURE_ kinds (FAILURE_NONE on
+     * success) and arg2 the detail that kind names: the server code, the HTTP status, or 0.
      */
     protected void post(final String path, final JSONObject params, final int successWhat, final int failWhat) {
         // Read before the thread starts. With no activity or no such meta-data this is an empty
@@ -58,25 +69,44 @@
                 // Starts as the failure code, so every path that skips the success branch,
                 // exceptions included, reports failure.
                 int what = failWhat;
+                // Why the post failed and the detail that goes with it; both stay 0 on success.
+                int failure = FAILURE_NONE;
+                int detail = 0;
                 try {
                     JSONObject answer = request(server + path, params);
                     // A missing code counts as -1, so only an explicit 0 is success; an exception
-                    // from parse also falls into the catch.
-                    if (answer.optInt("code", -1) == 0) {
+                    // from parse also falls into the catch, a JSON error as an unreadable answer.
+                    int code = answer.optInt("code", -1);
+                    if (code == 0) {
                         result = parse(answer);
                         what = successWhat;
                     } else {
                         result = answer.optString("msg");
+                        failure = FAILURE_SERVER;
+                        detail = code;
                     }
+                } catch (HttpStatusException e) {
+                    failure = FAILURE_HTTP;
+                    detail = e.getStatus();
+                    result = failureText(path, e);
+                } catch (JSONException e) {
+                    failure = FAILURE_RESPONSE;
+                    result = failureText(path, e);
                 } catch (Exception e) {
-                    MyLog.e(TAG, path + ": " + e);
-                    result = "网络请求失败：" + e.getMessage();
+                    failure = FAILURE_NETWORK;
+                    result = failureText(path, e);
                 }
                 // One message per post, carrying either the parsed object or a String with the
-                // error text.
-                mHandler.obtainMessage(what, result).sendToTarget();
+                // error text; arg1 and arg2 carry the failure kind and its detail.
+                mHandler.obtainMessage(what, failure, detail, result).sendToTarget();
             }
         }).start();
+    }
+
+    /** Logs a failed post and returns the error text the failure message carries. */
+    private static String failureText(String path, Exception e) {
+        MyLog.e(TAG, path + ": " + e);
+        return "网络请求失败：" + e.getMessage();
     }
 
     protected abstract Object parse(JSONObject answer) throws JSONException;
@@ -94,7 +124,7 @@
             out.close();
             // Any status other than 200 fails, including other 2xx codes.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+                throw new HttpStatusException(connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -111,4 +141,19 @@
             connection.disconnect();
         }
     }
+
+    /** Thrown by request for a status other than 200; the message stays "HTTP " plus the status. */
+    private static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int mStatus;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.mStatus = status;
+        }
+
+        int getStatus() {
+            return mStatus;
+        }
+    }
 }
